The fullscreen pager does not reliably show what the list it was given describes. Each page's caption is read from a global path list instead of the adapter's own list. If the adapter gets any other list, captions name the wrong files or the page crashes.

GIF detection matches ".gif" anywhere in the path and is case-sensitive. A folder named "x.gifs" breaks still images, and "IMG.GIF" is shown frozen.

Removing pages only works while the item layout's root happens to be a RelativeLayout.

Each page should be built from its own entry, and page tracking should not depend on the layout's root type.

Today `instantiateItem` builds every page from two different sources. The image comes from `paths.get(position)`, the list the adapter was constructed with. The caption comes from `FileUtils.imagePaths.get(position)`, a static list elsewhere in the program. The comment above that line states the consequence. The two lists must match entry for entry, and a position past the end of the static list throws IndexOutOfBoundsException. `getCount` returns `paths.size()`, so the adapter already treats `paths` as the source of truth. Only the caption ignores it.

Right now the one place that builds this adapter passes `FileUtils.imagePaths` itself, so the two sources are the same object and the bug is latent. That is also why the fix is safe. Reading the caption from `paths` gives exactly the same text for that caller. Once anyone hands the adapter a filtered copy, a sorted copy, or a sublist, the captions drift or the page crashes. The adapter should not reach into a global for something it was already given.

I considered the other direction: drop the constructor argument and read everything from `FileUtils.imagePaths`. That would break the constructor signature the caller uses, and it would make the global coupling permanent. Pulling `paths.get(position)` into one local `path` and using it for the caption, the type check and both Glide loads keeps one source per page. It also makes it impossible for the four uses to disagree. The `FileUtils` import then has nothing left to serve in this class, so it goes. The comment about keeping the lists in lockstep becomes false and is replaced with one saying the caption and the image share an entry.

The GIF check has its own problem. `contains(".gif")` matches the substring anywhere, and it is case-sensitive. Take "/storage/DCIM/party.gifs/beach.jpg". Today it contains ".gif", so it goes through `asGif()`. Glide then tries to decode a JPEG as a GIF and the page stays blank. With an extension check on the lower-cased path, it ends in ".jpg" and goes through `asBitmap()`. Now take "/storage/Download/IMG_01.GIF". Today `contains(".gif")` is false, so it is loaded with `asBitmap()` and shows only the first frame. With the new check, the lower-cased path ends with ".gif" and it animates. I put the check in a small private static helper so the rule lives in one place with a comment explaining it. I lower-case with `Locale.ROOT` rather than the default locale, because locale-sensitive case mapping (the Turkish dotted i being the classic case) must not decide what a file extension is. That needs a `java.util.Locale` import.

The last weakness is in page bookkeeping. The object returned from `instantiateItem` is the inflated `viewLayout`. `destroyItem` casts it to `RelativeLayout` before removing it, and `isViewFromObject` casts it again before comparing. The javadoc admits that any other root type throws ClassCastException. Neither method needs anything RelativeLayout-specific. `removeView` takes a `View`, and the identity comparison works on any reference. So I cast to `View` in `destroyItem` and compare `view == object` directly in `isViewFromObject`. After that, `RelativeLayout` is no longer referenced and its import goes as well. The javadoc on `destroyItem` is rewritten to say the key is the inflated root handled as a plain View, because the old sentence would no longer be true. I leave the `ViewPager` cast on the container alone, since that is about the pager, not the layout.

Edge cases. A null entry in `paths` failed before at `contains`, and it fails now at `toLowerCase`, so nothing gets worse there. A path like "clip.gif.bak" was treated as a GIF before and is treated as a bitmap now. That is the correct reading of its extension. A bare "x.gif" path still goes through `asGif()` under both rules. The cast change cannot alter which page the pager considers current, because `isViewFromObject` still answers by reference identity, as it did before.

Callers see no signature change. The constructor, `getCount`, and the three overridden pager methods keep their shapes. For the existing caller, captions and images are the same as today, except for files whose names differ only in ".GIF" case or carry ".gif" in a folder name. For those, the image now loads the way its extension says.

A test should construct the adapter with a list that differs from `FileUtils.imagePaths`, for example a two-element list while the static list is empty. It should check that `instantiateItem` at position 1 sets the caption to the second entry of that list instead of throwing. It should check that an uppercase ".GIF" path and a path with ".gif" only in a directory name take the GIF and bitmap branches respectively. It should also inflate a layout with a non-RelativeLayout root and confirm that `destroyItem` and `isViewFromObject` work without a ClassCastException.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,9 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.mivevia.windowphoto.R;
-import com.mivevia.windowphoto.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullscreenPagerAdapter extends PagerAdapter {
 
@@ -49,15 +48,16 @@
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 
+        String path = paths.get(position);
+
         TextView pathText = (TextView) viewLayout.findViewById(R.id.ic_path);
-        // The label comes from the static FileUtils.imagePaths, while the image comes from paths.
-        // The two lists must therefore hold the same entries in the same order, and a position
-        // past the end of FileUtils.imagePaths throws IndexOutOfBoundsException.
-        pathText.setText(FileUtils.imagePaths.get(position));
-        if (paths.get(position).contains(".gif")) {
-            Glide.with(activity).asGif().load(paths.get(position)).into(imgDisplay);
+        // The label and the image both come from the same entry of paths, so the page always
+        // names the file it shows, whatever list the adapter was built from.
+        pathText.setText(path);
+        if (isGif(path)) {
+            Glide.with(activity).asGif().load(path).into(imgDisplay);
         } else {
-            Glide.with(activity).asBitmap().load(paths.get(position)).into(imgDisplay);
+            Glide.with(activity).asBitmap().load(path).into(imgDisplay);
         }
         ((ViewPager) container).addView(viewLayout);
 
@@ -65,17 +65,25 @@
     }
 
     /**
-     * The cast requires the root of creation_fullscreen_item to be a RelativeLayout; any other
-     * root type throws ClassCastException here and in isViewFromObject.
+     * The page key is the inflated root of creation_fullscreen_item itself, so it is handled as
+     * a plain View here and in isViewFromObject, whatever the layout's root type is.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
+    }
+
+    /**
+     * Decides by the file extension alone, ignoring case, so a ".gif" elsewhere in the path
+     * (for example in a folder name) does not send a still image to the GIF decoder.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
 }
